The name-editing popup can only be submitted by tapping its commit button. Someone who types a nickname and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result. The keyboard either just closes or the key is handled as ordinary input, and the name never reaches the finish listener.

Submitting from the keyboard should behave exactly like tapping the button. The input is trimmed, a blank result shows the same "nickname cannot be empty" toast, and a valid result is handed to the finish listener. The popup should still stay open until the listener closes it.

Today `initView` wires up three things on the field and the button. It prefills the text and puts the cursor at the end. It attaches a focus listener that records `c-9` through the presenter. It attaches a click listener on `edit_name_commit`. All submission logic lives inside that click listener: trim the text, show `user_info_nickname_no_empty` through `ToastUtil` when it is empty, otherwise call `mListener.onFinish(s)` if a listener is set. Nothing is attached to the EditText's editor actions, so the field has no path to the listener except the button.

The practical effect shows with an example. Suppose a user types " ab " and presses Done on the soft keyboard. With the present lines, no `OnEditorActionListener` handles the action. The default handling hides the keyboard, and `onFinish` is never called. The user then has to notice the button and tap it. Only that tap produces `onFinish("ab")`. For "   " with Done, nothing happens at all, not even the toast, so the user gets no hint that the name is invalid.

I want one submission routine that both the button and the keyboard go through. That way the trimming rule, the toast and the "do not dismiss" rule stay in a single place. I will lift the body of `onClick` into a private `commitName()` method. It keeps the existing comments about trimming and about the listener deciding when to close, and the click listener simply calls it. For button taps the observable behaviour is identical: same trim, same toast resource, same null check on `mListener`, no dismiss.

For the keyboard I will attach an `OnEditorActionListener` to `editText`. It reacts to two cases. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send when the action key is pressed. The second is a hardware Enter key, which TextView reports to the same listener as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`. Enter arrives once for the key going down and once for it coming up. If I committed on both, the finish listener would fire twice per press. So I commit only on `ACTION_DOWN` and still return true for the up event, so it is not treated as input either. Any other action returns false, so whatever the framework does by default stays untouched.

Returning true for Done matters. If I returned false, the framework would also run its default Done handling and hide the keyboard. That is wrong when the input was blank: the toast says the nickname cannot be empty, and the user should be able to keep typing straight away. When the input is valid, both known callers react by calling `dismiss()` on the popup from their finish listener. That override already hides the soft keyboard before `super.dismiss()`, so consuming the action loses nothing there.

For the soft keyboard to offer Done, the field's IME options need that action. I do not want to overwrite whatever the layout sets on the field, such as flags that disable the extract UI. So rather than calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright, I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, leaving the other flags as they were. Whether the key is labelled Done also depends on the field being single-line in the layout. I am not going to force `setSingleLine` here, because that would change the field's input type and appearance from code. The hardware Enter path covers the case where the keyboard shows an Enter key instead. I expect the layout's field is probably already single-line, but that still has to be checked.

One consequence of consuming Enter is that a line break can no longer be typed into the field from a hardware keyboard. For a nickname that is desirable: `trim()` only strips the ends, so an internal newline would otherwise slip through to `onFinish`. I am fine with Enter meaning "submit" here.

The same example under the new lines plays out as follows. " ab " with Done: `onEditorAction` sees `IME_ACTION_DONE` and calls `commitName()`, which trims to "ab" and calls `onFinish("ab")`. The popup stays open until the listener dismisses it. "   " with Done: `commitName()` trims to an empty string and shows the `user_info_nickname_no_empty` toast. The handler returns true, so the keyboard stays up. A hardware Enter on "Reader" produces exactly one `onFinish("Reader")`, from the down event. Tapping the button gives the same results it gives today.

Callers need no changes. Both constructors keep their signatures, `setFinishListener` and `EditFinishListener` are untouched, and `dismiss()` is unchanged. The presenter tracking still lives in the focus listener, and I leave it alone. Pressing Done does not change focus, so it records nothing extra. I also need to add imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment describes only the commit button as the trigger, so I will update it to say the keyboard action submits too.

A test should pin down the new paths. It should call `onEditorAction` on the field with `IME_ACTION_DONE` for " ab " and expect the finish listener to receive "ab". With "   " it should expect no callback. With a `KEYCODE_ENTER` down event followed by an up event, it should expect exactly one callback. It should also check that a button click still delivers the trimmed name, so the shared routine does not regress the old path.

@@ -1,7 +1,8 @@
 /*
  * Name-editing popup whose field is filled with the given name and has the cursor placed at its
- * end. The commit button trims the input, then either shows a toast when the result is empty or
- * hands it to the finish listener; the popup itself stays open. When a presenter is given, each
+ * end. The commit button, the keyboard's Done action and a hardware Enter key all trim the input,
+ * then either show a toast when the result is empty or hand it to the finish listener; the popup
+ * itself stays open. When a presenter is given, each
  * focus gain on the field records an event. dismiss hides the soft keyboard before closing.
  */
 package com.galtavia.reader.ui.widget.popupwindow;
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galtavia.reader.R;
 import com.galtavia.reader.framework.util.ToastUtil;
@@ -45,6 +49,9 @@
             // The cursor goes after the last character: for "ab" the selection is 2.
             editText.setSelection(mName.length());
         }
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -59,24 +66,50 @@
         view.findViewById(R.id.edit_name_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes "  " empty, which gets the toast; " ab " is passed on as "ab".
-                String s = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtil.showToast(editText.getContext(),
-                            R.string.user_info_nickname_no_empty);
-                } else {
-                    if (mListener != null) {
-                        // The popup is not dismissed here, so the listener decides when to close
-                        // it.
-                        mListener.onFinish(s);
+                commitName();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed so the keyboard stays up after an empty-name toast; a successful
+                    // listener closes the popup, and dismiss hides the keyboard then.
+                    commitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives for both down and up; only the down commits, the
+                    // up is consumed too so it does not reach the field as input.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitName();
                     }
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     public void setFinishListener(EditFinishListener l) {
         mListener = l;
+    }
+
+    /**
+     * Shared by the commit button and the keyboard actions.
+     */
+    private void commitName() {
+        // Trimming makes "  " empty, which gets the toast; " ab " is passed on as "ab".
+        String s = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.showToast(editText.getContext(),
+                    R.string.user_info_nickname_no_empty);
+        } else {
+            if (mListener != null) {
+                // The popup is not dismissed here, so the listener decides when to close it.
+                mListener.onFinish(s);
+            }
+        }
     }
 
     @Override
